The clear icon next to the invitation code field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds typed text and hide again once the field is emptied.

Right now `initView` looks up `iv_close_invitation_code` and gives it the shared click listener, and nothing else touches it. When `onClick` sees that id, it calls `edt_invitation_code.setText("")`. Nothing ties the icon's visibility to the field's contents. The screen therefore opens with a clear button beside an empty box, and the button stays after it has wiped the text. Tapping it then does nothing visible, which reads as a broken control.

The field itself should drive the icon. I plan to attach a `TextWatcher` to `edt_invitation_code` and recompute the icon's visibility in `afterTextChanged`. One small helper checks `getText().length() > 0` and sets `View.VISIBLE` or `View.INVISIBLE`. I also call it once during `initView`, so the starting state is right even if the layout pre-fills text. I considered toggling visibility inside `onClick` after the clear. That would only cover one path and would miss typing and deleting by hand. The watcher covers every way the text changes, including the `setText("")` in the close branch, which fires the watcher itself. I pick `INVISIBLE` rather than `GONE` so the field does not shift sideways as the icon comes and goes inside the row.

The upload path is untouched. It still reads `edt_invitation_code.getText().toString()`, still checks it against "", and still sends the same params. The click handling for the close icon is unchanged, so the existing comments about it clearing the code and leaving the screen open stay true. The watcher needs the `TextWatcher` and `Editable` imports from `android.text`. The two unused watcher callbacks stay empty. A test should check three things: the icon starts invisible on an empty field, it becomes visible after one character is typed, and it becomes invisible again after the icon is tapped.

Take an empty field on open. Today the icon is visible, and tapping it sets the text to "" with no visible effect. After the change the icon is invisible. If the user types "AB12", the length becomes 4 and the icon is shown. Tapping it clears the field, the length drops to 0, and the icon hides again.

@@ -8,6 +8,8 @@
 package com.platform.dai.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,27 @@
 
         iv_close_invitation_code = this.findViewById(R.id.iv_close_invitation_code);
         iv_close_invitation_code.setOnClickListener(this);
+        // The clear icon is only shown while there is typed text to clear.
+        updateCloseIconVisibility();
+        edt_invitation_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIconVisibility();
+            }
+        });
+    }
+
+    private void updateCloseIconVisibility() {
+        iv_close_invitation_code.setVisibility(
+                edt_invitation_code.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
